When the phone is not on Wi-Fi, the home video page starts loading the video straight away, just as it does on Wi-Fi. The no-Wi-Fi notice never stays on screen, so people spend mobile data without being told. Outside Wi-Fi, the page should hold the video back, keep the notice visible and ask first, offering to continue, cancel or go to the Wi-Fi settings. Someone who cancels can tap the notice to be asked again. Coming back with Wi-Fi connected starts the video without a question. One agreement lasts while the page is open. Wi-Fi and local-only playback still start at once.

The last step of play already distinguishes Wi-Fi from everything else, but the distinction has no effect. On Wi-Fi it calls setVid. Otherwise it sets allNoWifi to VISIBLE, sets it to GONE on the next line, and makes the same setVid call with the same three arguments. Both visibility calls run in one pass on the UI thread, so the overlay is never drawn.

With the phone on mobile data and the vid "abc123", the present code goes into the else branch, flips the overlay on and off, and calls setVid("abc123", bitrate, false). The user sees exactly what a Wi-Fi user sees. The check and the overlay view both exist, so what is missing is a pause between noticing the network and starting the load, plus a way out of that pause.

I want the decision to stay in play, because that is where the network is already checked and where every load passes. play now starts the video directly if isMustFromLocal is set, if the user has already agreed, or if Wi-Fi is connected. In every other case it stores the vid in pendingVid, leaves allNoWifi visible and opens a dialog. For "abc123" on mobile data all three conditions are false, so setVid is not reached until the user answers.

If the user agrees, mobileDataAllowed becomes true and startVideo calls setVid("abc123", bitrate, false), the same arguments as today. On Wi-Fi the third condition is true and the call is made at once, with no dialog. So the only thing that changes for the video view is when it receives the vid on a metered connection, not what it receives.

The local flag has to be part of the condition. A call such as play("abc123", true) asks for local playback only, and warning about traffic there would be wrong. Today that call without Wi-Fi still reaches setVid, and with isMustFromLocal first in the condition it still does so immediately. initData passes false, so the page's own start is the case that gets the question.

I considered only removing the line that hides the overlay again. That would show the notice but also cover a video that is already loading, and the data would be spent anyway. Closing the page on refusal is also possible, but it throws away the user's place for a question they may only want to postpone. Leaving the overlay up is a better use of a view that is there for this purpose.

That makes the overlay the resting state after a cancel, so it needs a way forward. A tap on it calls play with pendingVid, which repeats the network check: if Wi-Fi has come up in the meantime the video starts, otherwise the dialog opens again. The null case needs no guard of its own, because play does nothing for an empty vid, as its comment says. I still have to check that the overlay's layout has no clickable child that swallows the tap.

The dialog also offers the Wi-Fi settings, since that is the natural answer for someone who does not want to pay for the traffic. The platform documents that a device may have no activity for that settings action, so I catch ActivityNotFoundException and show a short toast. The overlay is still up in that case, and the user can tap it and choose differently.

Returning from the settings should not need another tap, so onResume looks at pendingVid and the Wi-Fi state and starts the waiting video when both allow it. On the first resume after opening the page without Wi-Fi, pendingVid is set but the network check fails, so nothing happens and the dialog stays. If Wi-Fi is still connecting when the user returns, the overlay remains and a tap checks again. I prefer this to a network receiver, which would need registration and teardown for a gain of a few seconds.

All ways out of waiting go through startVideo. It clears pendingVid, closes the dialog if one is open, hides the overlay and calls setVid. That matters when the user reaches the settings through the system rather than through the button: the dialog is still showing when the page resumes on Wi-Fi, and it must not stay on top of a playing video. It also means a later resume finds pendingVid null and does not load the same video twice.

A second call to play while the question is open is possible, since the method is public. In that case pendingVid takes the newer vid, and showMobileDataDialog closes the earlier dialog before building its own, so the answer always belongs to the latest request. If the newer call may start directly, startVideo closes the old dialog as well.

The agreement lives in a field of the activity and is not written anywhere. HomeFragment opens this page through an intent, and a freshly created page asks again, which I think is right for something that costs money. If the activity were recreated on rotation the answer would be lost too; video pages probably handle orientation changes themselves, but the manifest should be checked for that. I am leaving a switch from Wi-Fi to mobile data in the middle of playback out of this, because the need here is about starting a load.

With no connection at all the Wi-Fi check is probably false as well, so the user gets the same question and, after agreeing, whatever the load reports, as happens now. A dialog left open when the page goes away would leak its window, so onDestroy dismisses it before the existing teardown. The comments that describe setVid as being called from play also need to follow the new flow.

Tests should pin the decision first: without Wi-Fi, play("abc123", false) must make no setVid call and must leave the overlay visible, while agreeing must produce exactly one call with the same vid, the current bitrate and false. Wi-Fi and isMustFromLocal set to true should each give an immediate call. Further cases are cancel followed by a tap, which must ask again, a resume on Wi-Fi with the dialog open, which must close it and load once, and a second play after agreement, which must not ask.

@@ -2,7 +2,9 @@
  * Plays one video, whose id comes from the "vid" intent extra, in a Polyv video view driven by a
  * custom media controller. initData first wires the controller and all listeners in
  * initPlayerView, then sizes the view to 16:9, applies the orientation, and calls play. play
- * releases any current playback and hands the vid to setVid. The prepared, error and gesture
+ * releases any current playback and hands the vid to setVid, at once on Wi-Fi or for local
+ * playback, and otherwise only after the user has agreed to use mobile data. Until then the vid
+ * waits in pendingVid behind the no-Wi-Fi overlay. The prepared, error and gesture
  * callbacks then update the controller, the progress, brightness and volume overlays, and the
  * title bar. The two horizontal-swipe listeners share fastForwardPos, which builds up a seek
  * target across one swipe and returns to 0 when the swipe ends. onDestroy destroys the video view
@@ -11,7 +13,10 @@
 package com.garnonex.finance.view.home.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,9 +93,23 @@
      */
     private int fastForwardPos = 0;
     /**
-     * The bitrate handed to every setVid call in play.
+     * The bitrate handed to the setVid call in startVideo.
      */
     int bitrate = PolyvBitRate.ziDong.getNum();
+    /**
+     * The vid that is held back until Wi-Fi is connected or the user agrees to use mobile data.
+     * null means that nothing is waiting.
+     */
+    private String pendingVid;
+    /**
+     * Whether the user has agreed to play over mobile data. The answer lasts as long as this
+     * activity and is not stored.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * The mobile data question while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog mobileDataDialog;
 
 
     @Override
@@ -100,6 +119,14 @@
 
     @Override
     protected void initView() {
+        // The overlay is only visible while a vid is waiting. A tap checks the network again and
+        // either starts the video or repeats the question.
+        allNoWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play(pendingVid, false);
+            }
+        });
         iv_paly_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +160,8 @@
                 break;
         }
 
-        // false is passed as isMustFromLocal.
+        // false is passed as isMustFromLocal, so without Wi-Fi the user is asked before the video
+        // loads.
         play(vid, false);
     }
 
@@ -364,6 +392,8 @@
      * Does nothing for an empty vid. Otherwise it shows the player area and releases the previous
      * playback before loading, so two sources never play at once. It also hides the controller and
      * buffering indicator and clears the progress maximum until onPrepared sets it again.
+     * Without Wi-Fi, a vid that is not restricted to local playback is held back until the user
+     * agrees to use mobile data or Wi-Fi is connected.
      */
     public void play(final String vid, boolean isMustFromLocal) {
         if (TextUtils.isEmpty(vid)) {
@@ -379,18 +409,90 @@
 
         progressView.resetMaxValue();
 
-        // Either branch ends in the same setVid call with the same arguments.
-        if (NetWorkUtils.isWifiConnected(mContext)) {
-            videoView.setVid(vid, bitrate, isMustFromLocal);
+        // Local playback uses no traffic, and one agreement covers every later load on this page.
+        if (isMustFromLocal || mobileDataAllowed || NetWorkUtils.isWifiConnected(mContext)) {
+            startVideo(vid, isMustFromLocal);
         } else {
+            pendingVid = vid;
             allNoWifi.setVisibility(View.VISIBLE);
-            allNoWifi.setVisibility(View.GONE);
-            videoView.setVid(vid, bitrate, isMustFromLocal);
-        }
-
-    }
+            showMobileDataDialog(vid);
+        }
+
+    }
+
+    /**
+     * Ends any waiting state and loads the vid.
+     */
+    private void startVideo(String vid, boolean isMustFromLocal) {
+        pendingVid = null;
+        dismissMobileDataDialog();
+        allNoWifi.setVisibility(View.GONE);
+        videoView.setVid(vid, bitrate, isMustFromLocal);
+    }
+
+    /**
+     * Asks whether the vid may be loaded over mobile data. Closing the dialog without agreeing
+     * leaves the overlay visible.
+     */
+    private void showMobileDataDialog(final String vid) {
+        // A newer request replaces the question of an older one.
+        dismissMobileDataDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前未连接WiFi，继续播放将消耗移动数据流量，是否继续？");
+        builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileDataAllowed = true;
+                startVideo(vid, false);
+            }
+        });
+        builder.setNeutralButton("设置WiFi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openWifiSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mobileDataDialog = builder.show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page. The overlay stays and can be tapped again.
+            Toast.makeText(mContext, "无法打开WiFi设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the settings with Wi-Fi connected. The waiting video then
+        // starts without another question.
+        if (pendingVid != null && NetWorkUtils.isWifiConnected(mContext)) {
+            startVideo(pendingVid, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissMobileDataDialog();
         super.onDestroy();
         // The video view is destroyed after the base teardown, and the event is posted afterwards
         // to whatever subscribers are registered on the default bus.
